Pressing Back anywhere in the sign-in dialog ends the login, even when the member has only followed a link away from the form. Back should return to the previous page in the dialog, and cancel the sign-in only when there is no earlier page.

The dialog takes the WebView as its whole content and registers only a dismiss listener. Nothing handles the Back key, so the Dialog's default applies: Back closes it, whatever the WebView has been browsing. The dismiss listener then finds redirected still false and calls listener.cancelLogin(). A member who opens a help or password page from the form and wants to return to it therefore loses the whole attempt, and MyVideosFragment, which starts the login, is told that the member cancelled.

I want Back to follow the WebView's history while there is any. A key listener on the dialog suits this, because Dialog consults it before its own key handling, so both the dialog and the WebView can stay plain instances. Making the dialog non-cancelable would be wrong, since Back on the first page must remain a way out. Calling cancelLogin from the key listener would be wrong too, because the dismiss listener already reports it and the caller would hear it twice.

A key press arrives as a down event and an up event. If I consumed only one of them, the other would still reach the dialog, so I return true for both and call goBack() only on ACTION_UP. Holding the key then repeats the down event without skipping several pages, and a release marked as canceled does nothing. All other keys, and Back without history, return false and keep the default handling.

Take a member who goes from the form to a help page and presses Back. At present the dialog closes and cancelLogin runs. With the listener, canGoBack() is true, so the form comes back and the login listener hears nothing. If the form is the first history entry, a second Back finds canGoBack() false, the dialog closes, and cancelLogin runs once. A test should pin down both presses, plus a canceled release that leaves the page alone. It is still worth checking on a device that redirects before the form leave no extra history entry.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.allafen.mystory.R
@@ -116,6 +117,21 @@
             }
         }
         dialog.setContentView(webView)
+        // Back returns to the previous page in the WebView, for example from a help page to the
+        // sign-in form. Only when there is no earlier page does it close the dialog, which then
+        // reports cancelLogin.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The down event is consumed too, so the dialog never sees half a key press. The
+                // page changes once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog.setOnDismissListener {
             if (!redirected) listener.cancelLogin()
         }
